The user picker keeps offering "load more" after the last page of users has arrived. Every pull sends another request for a page that does not exist. If a later page comes back empty, the page counter still moves forward. The user gets no sign that the list is complete.

The screen should recognise the last page. A reply that is shorter than a full page, or empty, should end paging. Further pulls should only tell the user that there are no more users. A pull-to-refresh should start paging afresh.

The activity pages through company users ten at a time. getSysUserList builds a UserListParam with the current pageNo and a pageSize of 10, then hands it to the presenter. The reply comes back through handleMessage with what 1. That calls serviceProductSuccess and then finishes both the refresh and the load-more animations. Pull-to-refresh sets pageNo to 1 before asking. Load-more asks for whatever pageNo currently holds.

Nothing in the present lines ever decides that paging is over. In serviceProductSuccess, any non-null list on a later page goes through the third branch. The rows are appended, notifyItemRangeInserted is called with the list's size, and pageNo++ runs unconditionally. Take a company with 13 users. Page 1 returns 10 rows, so the list is replaced and pageNo becomes 2. Page 2 returns 3 rows, they are inserted at 10, and pageNo becomes 3. The user pulls again and page 3 is requested. The server probably answers with an empty list. That reply still lands in the third branch, because only page 1 treats an empty list specially. Nothing is added, an insert of zero rows is notified, and pageNo moves on to 4. Every further pull repeats this with no feedback at all. The footer spins, stops, and the list looks exactly the same.

What I want is a notion of "there is nothing after this page." The cheapest reliable signal is already in the reply: a page holding fewer rows than were asked for has to be the last one. That needs the requested size in one place, so I turn the literal 10 into a PAGE_SIZE constant. getSysUserList sends it, and serviceProductSuccess compares against it. A boolean hasMore, starting true, records the verdict of the latest reply.

The list branch then sets hasMore to info.list.size() >= PAGE_SIZE. With the same 13 users, page 1 gives 10 rows, so hasMore stays true and pageNo becomes 2. Page 2 gives 3 rows, so hasMore becomes false and pageNo becomes 3. The next pull does not reach getSysUserList at all. onLoadmore sees hasMore is false, calls refreshLayout.finishLoadmore() so the footer does not hang, and shows "没有更多用户了！" through the existing showMessage. No request goes out.

A company with exactly 20 users hits the edge that a size check cannot avoid. Page 2 is full, so hasMore stays true, and the next pull asks for page 3, which comes back empty. I handle that reply explicitly. When the list branch receives zero rows on a later page, it sets hasMore to false because zero is below PAGE_SIZE. It skips the zero-length insert notification and shows the same "no more users" message. It also leaves pageNo where it is. The counter should only advance when a page actually contributed rows, so pageNo++ now sits behind a size check. After that one extra round trip, further pulls are answered locally.

The page-1 empty branch also sets hasMore to false. An empty first page means the company has no users to page through. Without this, a load-more gesture on the empty state would fire another page-1 request. The state view's own reload path is unaffected, since it calls getSysUserList directly. Its page-1 reply decides hasMore afresh.

Two cases deliberately leave hasMore untouched. A null info shows the empty callback as before. A non-null info whose list is null on a later page still falls through every branch and changes nothing. Both look more like a failed or malformed reply than a statement about the data. Keeping hasMore true there means the user can pull again and retry the same pageNo, which is what the present code allows. I update the method's comment so it still says that a null list on a later page changes nothing.

I considered switching off the footer with the refresh layout's own load-more toggle once the end is reached. That would remove the gesture silently, and the refresh listener would then have to turn it back on in the right order. Short-circuiting inside onLoadmore keeps the gesture, tells the user why nothing happens, and uses only methods the file already has: finishLoadmore and showMessage.

Resetting is handled by the data rather than by the refresh listener. onRefresh keeps setting pageNo to 1 and requesting. The page-1 reply then either takes the empty branch, which sets hasMore false, or the list branch, which recomputes hasMore from the row count. Setting hasMore true inside onRefresh as well would open a small window. If the refresh reply never arrives with what 1, a later load-more would request page 1 and replace the list, which is harmless but pointless. I prefer letting the reply be the single source of truth, and I amend the comment in onRefresh to say the page-1 reply also decides whether more pages exist.

Other callers are not affected. The generated view binding only touches the injected views, which stay as they are. The router entry only needs the class, and no public or package-visible name changes. The request still carries pageSize 10, so nothing the server receives is different. Only the number of requests drops once the end is reached.

The header comment of the class and the javadoc of serviceProductSuccess both describe paging precisely, and both become incomplete. The header gains a sentence on the short-page rule and the toast. The method javadoc now says that pageNo only advances for a non-empty page and that hasMore follows whether the page was full. It carries the 13-user example through to the toast. The getSysUserList javadoc refers to PAGE_SIZE instead of a bare 10.

A test should pin down a few cases by feeding serviceProductSuccess synthetic UserListResult values and driving the load-more listener. A full page 1 followed by a three-row page 2 should leave mDatas at 13, pageNo at 3 and hasMore false, and the next load-more should issue no request. Two full pages followed by an empty page 3 should leave pageNo at 3 and mDatas at 20, and should produce the message once. An empty page 1 should show the empty callback with hasMore false. A null list on page 2 should leave both pageNo and hasMore untouched. Finally, after hasMore has gone false, a refresh whose reply is a full page should set it back to true and replace the list.

One detail in the reordering matters. hasMore is computed before the adapter notifications, and the size check around pageNo++ reads the same info.list. The page-1 path still clears mDatas and calls notifyDataSetChanged as it does now, so the replace-on-refresh behaviour is unchanged. The append path still uses preEndIndex, taken before addAll, for non-empty pages.

@@ -4,7 +4,10 @@
  * The EventBus tag depends on the "pick" extra: REFRESH_MAINMMENU_MESSAGE for "1" and
  * REFRESH_SELCET_USER_MESSAGE otherwise. Data flows from getSysUserList through UserPresenter back
  * to handleMessage with what 1. serviceProductSuccess then merges the page into mDatas and
- * advances pageNo; pull-to-refresh resets pageNo to 1, while load-more requests it unchanged.
+ * advances pageNo when the page holds rows; pull-to-refresh resets pageNo to 1, while load-more
+ * requests it unchanged. A page shorter than PAGE_SIZE marks the list as complete, after which
+ * load-more sends no request and only tells the user there are no more users, until a page-1
+ * reply decides again.
  */
 package com.seltevo.production.ui.activity;
 
@@ -70,6 +73,14 @@
      */
     int pageNo = 1;
     /**
+     * Rows asked for per request; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply showed there is nothing left to load; every page-1 reply decides it again.
+     */
+    boolean hasMore = true;
+    /**
      * Holds the "pick" extra; only the value "1" selects the main-menu tag.
      */
     String isPick="";
@@ -164,7 +175,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply clear and replace the list.
+                // Resetting to 1 makes the reply clear and replace the list, and that reply also
+                // decides again whether more pages exist.
                 pageNo = 1;
                 getSysUserList();
             }
@@ -173,19 +185,25 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page only the footer is closed and the user is told why.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showMessage("没有更多用户了！");
+                    return;
+                }
                 getSysUserList();
             }
         });
     }
 
     /**
-     * Requests the current pageNo with 10 rows per page, using the user id and company number from
-     * the stored login info.
+     * Requests the current pageNo with PAGE_SIZE (10) rows per page, using the user id and company
+     * number from the stored login info.
      */
     void getSysUserList(){
         UserData.UserListParam search=new UserData.UserListParam();
         search.pageNo = pageNo;
-        search.pageSize = 10;
+        search.pageSize = PAGE_SIZE;
         search.userId= CommDateGlobal.getLoginResultInfo(context).id;
         search.companyNo= CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         mPresenter.getSysUserList(context, com.seltevo.networklib.mvp.Message.obtain(this),search);
@@ -225,11 +243,14 @@
         }
     }
     /**
-     * A null result or an empty first page shows the empty state. A non-null list is shown,
-     * replacing on page 1 and appending after, and pageNo advances. Example: page 1 returns 10
-     * users, so the list is replaced and pageNo becomes 2. Page 2 returns 3 users, so they are
-     * inserted at 10 and pageNo becomes 3. A null list on a later page changes nothing, so pageNo
-     * stays put.
+     * A null result or an empty first page shows the empty state, and an empty first page also
+     * sets hasMore to false. A non-null list is shown, replacing on page 1 and appending after;
+     * pageNo advances only when the page holds rows, and hasMore stays true only when the page is
+     * full. Example: page 1 returns 10 users, so the list is replaced, pageNo becomes 2 and hasMore
+     * stays true. Page 2 returns 3 users, so they are inserted at 10, pageNo becomes 3 and hasMore
+     * turns false, so the next load-more only shows a message. A later page that returns an empty
+     * list leaves pageNo where it is, sets hasMore to false and tells the user. A null list on a
+     * later page changes nothing, so pageNo and hasMore stay put and load-more can retry.
      */
     public void serviceProductSuccess(Object obj) {
         UserData.UserListResult info = (UserData.UserListResult) obj;
@@ -238,6 +259,7 @@
                 loadOrderService.showCallback(EmptyCallback.class);
             }
         } else if ((pageNo == 1) && (info.list == null || info.list.size() == 0)) {
+            hasMore = false;
             if(loadOrderService!=null) {
                 loadOrderService.showCallback(EmptyCallback.class);
             }
@@ -248,15 +270,22 @@
             if (pageNo == 1) {
                 mDatas.clear();
             }
+            // Fewer rows than asked for means the server has nothing after this page.
+            hasMore = info.list.size() >= PAGE_SIZE;
             // Taken before addAll, so the insert range starts at the first new row.
             int preEndIndex = mDatas.size();
             mDatas.addAll(info.list);
             if (pageNo == 1) {
                 mMyHouseListAdapter.notifyDataSetChanged();
+            } else if (info.list.size() > 0) {
+                mMyHouseListAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
             } else {
-                mMyHouseListAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
-            }
-            pageNo++;
+                showMessage("没有更多用户了！");
+            }
+            // An empty later page contributed nothing, so the same page number stays next.
+            if (info.list.size() > 0) {
+                pageNo++;
+            }
         }
     }
 }
